DeleteBackupSet can only be called for real. A client that wants to know whether a backup set may be deleted has to send the call and lose the set if nothing refuses it.

Please add an optional CheckOnly parameter, accepted in the JSON body or as a request parameter like BackupSetID. With Y or true, the call is refused for the same reasons as a deletion, but removes nothing and replies with the set's BackupSetID, Name and Destinations. N, false or no parameter deletes as today. Any other value must be refused, so that a typing mistake never deletes data.

Today the action reads one parameter, BackupSetID, validates it, splits it and goes on towards the removal. Once the checkRemoval call on the default backup set manager returns, the code goes straight on to fill the maps that describe what to delete. Nothing lies between "this deletion is permitted" and "do it", so the only way for a client to learn the answer is to risk the set. For a call that destroys backups, that is an awkward contract.

The natural place to stop is right after checkRemoval and before the two maps are built. By then the set has been resolved, its name and destination settings are in local variables, and the refusals made by this method are behind us. Stopping earlier would be cheaper, but it would answer yes for a set that checkRemoval then rejects, and a preview that disagrees with the real call is worse than none.

I considered a separate API action for the check. It would need its own copy of the lookup and of every refusal rule, and the two would drift apart the first time somebody tightened one of them. A flag on the existing action keeps one path, so whatever refuses a deletion refuses the check with the same exception.

The flag is read exactly as BackupSetID is: from the request when there is no JSON object, otherwise from the JSON body with optString and a null default. A JSON client may well send a real boolean instead of a string, and optString turns that into "true" or "false". I therefore accept those two words beside Y and N, ignoring case and surrounding spaces. An absent parameter gives null, which means an ordinary deletion, so existing calls keep their meaning.

The delicate case is a value that is none of these. The lenient habit is to treat everything except Y as no, but here that means a client sending "yes" watches its backup set disappear. I throw a DbsException for any other value, the empty string included, since a caller who names the parameter at all has probably thought about not deleting. The value is interpreted straight after the mandatory check on BackupSetID, before the ID is even split, so a bad value stops the call before any work on the set begins.

Take a JSON body with BackupSetID "1234567890" and CheckOnly "Y", for a set that passes the checks. Under the present lines CheckOnly is never looked at, so the ID goes into the map with its system destination IDs and the call carries on to the deletion. Under the new lines the flag is true, the method returns after checkRemoval, and the object it returns holds BackupSetID "1234567890", the set's name, CheckOnly true and a Destinations array. Send the same body with CheckOnly "yes" and the present lines again head for the deletion, while the new ones throw with the text "Invalid value 'yes' for CheckOnly, expected Y or N".

The real deletion returns null, which the common API layer probably turns into a plain success reply. For a check I want a little more than that, so that the client can show the user what is at stake: each entry in Destinations carries the destination's name and whether it is a system destination. The method already declares a JSONObject as its return type, so returning one should suit the caller, but I still have to check how the surrounding layer combines it with its own status fields. The null return of a real deletion stays as it is.

Returning from inside the try block is safe for the operation bookkeeping, because finally runs on a return just as it does on an exception, so the operation is ended. The server properties update after it is skipped, which is right when nothing has been removed. The comment above that update says it is reached only when no exception escaped; that stops being the whole condition, so its wording has to change, and the descriptions of the class should mention the new mode.

One assumption needs confirming before this goes out: that checkRemoval only decides and does not record anything about a default backup set. Its name says so, and it runs ahead of the removal, but I would read it to be certain. I also cannot promise that a deletion will succeed after a positive check, because the set or its policy may change in between and the removal itself may fail. The reply means that nothing refuses the deletion at this moment.

Tests should pin down that a check leaves the set in place and ends its operation, that a set refused for deletion is refused with the same message when only checked, and that leaving the parameter out still deletes and returns null. The values deserve a small table: "Y", " y " and a JSON true select the check; "N", "false" and a missing parameter select the deletion; "yes", "1" and the empty string are refused with the set still there.

@@ -6,7 +6,9 @@
  * are refused unless the set runs on the server and the destination is a GwsDocCopyDestination,
  * whose password-converted copy is passed to the removal. Backup set lists taken before and after
  * the removal are compared to log removed sets and to start a host set change job. Everything runs
- * inside an operation that is ended in finally, and server properties are updated afterward.
+ * inside an operation that is ended in finally, and server properties are updated afterward. When
+ * the optional CheckOnly parameter is set, the call stops after the checks: nothing is removed and
+ * the reply describes the backup set instead.
  */
 package com.ixdaria.obs.api.json.user.backupSet;
 
@@ -54,6 +56,9 @@
  * 
  * Delete a backup set with an input backup set ID
  * 
+ * Optional parameter CheckOnly: "Y" (or true) runs the checks of the deletion without removing
+ * anything and returns the backup set that would be deleted. "N" (or false) is the default.
+ * 
  */
 public class DeleteBackupSet extends JSONUserApi
 { 
@@ -68,6 +73,10 @@
 		String lBackupSetIdToDelete = lJSONObject == null ? pCommParams.getRequest().getParameter("BackupSetID") : lJSONObject.optString("BackupSetID", null);
 		// Validation runs on the raw value before any parsing into ID and owner.
 		validateMandatoryParameter("BackupSetID", lBackupSetIdToDelete);
+
+		// Read from the same source as BackupSetID; a value that is not understood ends the call here
+		String lCheckOnlyValue = lJSONObject == null ? pCommParams.getRequest().getParameter("CheckOnly") : lJSONObject.optString("CheckOnly", null);
+		boolean lCheckOnly = parseCheckOnly(lCheckOnlyValue);
 		
 		// Split the raw parameter into the backup set ID and its owner
 		String lBSetIDToDelete = BackupSetParamParser.parseBackupSetId(lBackupSetIdToDelete);
@@ -169,6 +178,13 @@
 			// pass the parsed ID.
 			ServerContext.getDefaultBackupSetManager().checkRemoval(lUser, pUserParams.isDefaultUser() ? lBackupSetIdToDelete : lBSetIDToDelete, com.ixdaria.afc.cpf.DefaultBackupSetPolicy.isEnforcement(lBSetIDToDelete));
 
+			if (lCheckOnly)
+			{
+				// The checks of this method have passed. Nothing is removed, and finally still ends
+				// the operation.
+				return buildCheckOnlyResult(lBSetIDToDelete, lBSetName, lDestSettings);
+			}
+
 			// Both maps are keyed by the backup set ID: one holds the system destination IDs, the
 			// other the converted GWS doc copy destinations.
 			HashMap lBSetIdToDelTbl = new HashMap();
@@ -220,7 +236,8 @@
 					"API Delete Backup Set Operation");
 		}
 		
-		// Reached only when no exception escaped, after the operation has been ended.
+		// Reached only after a removal from which no exception escaped, once the operation has been
+		// ended. A check-only call has already returned.
 		ServerContext.updateProperties();
 		
 		return null;
@@ -231,4 +248,52 @@
 	{
 		return "DeleteBackupSet";
 	}
+
+	/**
+	 * Interprets the optional CheckOnly parameter, null meaning that it was not given.
+	 * 
+	 * Any other unknown value is refused rather than taken as "N", which would delete a backup set
+	 * that the caller only wanted to check.
+	 */
+	@SneakyThrows
+	private static boolean parseCheckOnly(String pValue)
+	{
+		if (pValue == null)
+		{
+			return false;
+		}
+		String lValue = pValue.trim();
+		if ("Y".equalsIgnoreCase(lValue) || "true".equalsIgnoreCase(lValue))
+		{
+			return true;
+		}
+		if ("N".equalsIgnoreCase(lValue) || "false".equalsIgnoreCase(lValue))
+		{
+			return false;
+		}
+		throw new DbsException("Invalid value '" + pValue + "' for CheckOnly, expected Y or N");
+	}
+
+	/**
+	 * Builds the reply of a check-only call: the backup set and its destinations.
+	 */
+	@SneakyThrows
+	private static org.json.JSONObject buildCheckOnlyResult(String pBSetID, String pBSetName, DestinationSettings pDestSettings)
+	{
+		org.json.JSONArray lDestArray = new org.json.JSONArray();
+		for (AbstractDestination lDest : pDestSettings.getDestinationList())
+		{
+			org.json.JSONObject lDestObj = new org.json.JSONObject();
+			lDestObj.put("Name", lDest.getName());
+			lDestObj.put("IsSystemDestination", lDest.isSystemDestination());
+			lDestArray.put(lDestObj);
+		}
+
+		org.json.JSONObject lResult = new org.json.JSONObject();
+		lResult.put("BackupSetID", pBSetID);
+		lResult.put("Name", pBSetName);
+		lResult.put("CheckOnly", true);
+		lResult.put("Destinations", lDestArray);
+		return lResult;
+	}
 }
